The workbook test only checks the worksheet count for the layout scope. It also only checks that a blocked preflight writes nothing for parts exported as CSV. A workbook export could start streaming its zip before preflight runs, or another scope could produce extra sheets, and the test would not notice. Cover every single-table scope as XLSX, and check that blocked preflight leaves the stream empty for CSV, XLSX and complete exports alike.

The workbook test checks one worksheet count for the layout scope in xlsx format and four for the complete scope. It then sets data.sheetSpec.kerfMm to zero and asserts that writing parts as CSV throws IOException and leaves the ByteArrayOutputStream empty. The other single-table scopes, parts, expanded and cut_steps, never reach the workbook writer in this test. The blocked-preflight promise is also checked on only one path.

That path matters most because it is the cheapest one. CSV output probably goes through a different writer from the workbook output. A zip writer that opens its entries on the stream before calling preflight would leave bytes behind even though write throws. A caller writing to a file would then get a truncated, corrupt workbook instead of an untouched target. The complete scope is forced into a workbook even when the format says csv, so it is a third route worth pinning. For example, a complete/csv export today is only known to produce four sheets when preflight passes. Nothing says that out.size() stays 0 when it fails. With the new loop, out.size() must be 0 for parts/csv, parts/xlsx, layout/xlsx and complete/csv. Each case needs its own stream so one case's bytes cannot hide another's.

For the worksheet count I loop over the four single-table scopes in xlsx and expect 1 for each. The existing layout check already shows that a single-table scope yields one sheet. The other scopes probably share that code, and the loop makes sure none of them picks up an extra sheet. I pass the scope name as the assertion message, so a failure says which scope broke. assertEquals(String, long, long) is covered by the existing static import. The loop runs before kerf is zeroed, while data is still valid. The four-sheet complete check stays as it is.

For the blocked cases I keep the existing zero-kerf trigger and one shared data object. data is never reassigned, so the lambda can still capture it. Inside the loop the profile and the stream are fresh locals, which keeps them effectively final for assertThrows. I use the message-taking overload of assertThrows from JUnit 4.13, which the file already depends on, and label each case as scope/format. I considered writing separate test methods per combination. A table of pairs keeps the zero-kerf setup in one place and reads as one rule that applies across formats.

The existing comment about write throwing before any byte reaches the stream still holds. I extend it to say the rule covers CSV, single-sheet workbooks and the complete workbook. No existing assertion is weakened. The original parts/csv pair is the first row of the new table, so that check survives unchanged.

@@ -99,17 +99,23 @@
     @Test
     public void xlsxAndCompleteWriteWorkbooksAndBlockedPreflightWritesNothing() throws Exception {
         PanelSawExportData data = data();
-        // XLSX with the layout scope writes a single worksheet.
-        assertEquals(1, sheets(profile("layout", "xlsx"), data));
+        // Every single-table scope written as XLSX produces exactly one worksheet.
+        for (String scope : new String[] {"parts", "expanded", "layout", "cut_steps"})
+            assertEquals(scope, 1, sheets(profile(scope, "xlsx"), data));
         // The complete scope writes a four-worksheet workbook even though the format is csv.
         assertEquals(4, sheets(profile("complete", "csv"), data));
 
         // A zero kerf blocks preflight, so write throws IOException before any byte reaches the
-        // stream.
+        // stream, whether the output would be CSV, a single-sheet workbook or the complete workbook.
         data.sheetSpec.kerfMm = 0;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertThrows(IOException.class, () -> PanelSawExportEngine.write(out, profile("parts", "csv"), data));
-        assertEquals(0, out.size());
+        String[][] blocked = {{"parts", "csv"}, {"parts", "xlsx"}, {"layout", "xlsx"}, {"complete", "csv"}};
+        for (String[] scopeAndFormat : blocked) {
+            String label = scopeAndFormat[0] + "/" + scopeAndFormat[1];
+            PanelSawExportProfile p = profile(scopeAndFormat[0], scopeAndFormat[1]);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            assertThrows(label, IOException.class, () -> PanelSawExportEngine.write(out, p, data));
+            assertEquals(label, 0, out.size());
+        }
     }
 
     /**
